The restore verifier reports success for file versions whose content it never actually checks. When a non-directory version has an empty block list, verification passes without comparing the recorded source checksum, so a version that should have content but lost its blocks is reported as good. A version with no recorded source checksum makes verification fail with a NullPointerException instead of a clean failure, and a checksum mismatch fails with no warning at all. Every non-directory version should be checked against its source checksum. A missing checksum or a mismatch should return false and log the reason.

Today `verify` starts with `result = true` and only changes it on specific failures. For a non-directory file it calls `restoreTool.init()`, reads `version.getSourceChecksum()`, and fetches the block list. A null list fails. The restore-and-compare path, however, is guarded by `else if (blockList.length > 0)`. An empty list therefore skips the whole try block, including the final `fileSourceChecksum.equals(restoreTool.getFileChecksum())`. The method returns true, and the comment at the top says so openly: empty block lists leave the result true without restoring anything.

That is the weakness. An empty block list is only correct for an empty file. If the manifest records a version whose source checksum describes real content but whose block list came back empty, nothing is restored and nothing is compared, so the verifier calls it sound. The whole point of the method is to prove a version can be rebuilt, and here it vouches for one that plainly cannot be.

The fix that the code itself suggests is to let empty lists fall into the same path as non-empty ones. The for loop already handles a zero-length array: it runs no iterations, `result` stays true, and control reaches the checksum comparison. So I turn `else if (blockList.length > 0)` into a plain `else`. Then the tool's checksum is read right after `init()` with no data restored, and it is compared against the recorded checksum. An empty file should match. A version claiming content should not.

Once empty lists reach the comparison, the null case matters more. `fileSourceChecksum.equals(...)` is called on whatever `getSourceChecksum()` returned. If a version has no recorded checksum, that throws a NullPointerException. It is not caught by any of the three catch clauses, so it escapes `verify` entirely. Callers use the boolean to decide whether a file is ok, sometimes assigning it straight into a handler's `ok` field. An unchecked exception there probably aborts the whole maintenance pass rather than marking one file as unverifiable. A version whose content cannot be confirmed should simply fail verification.

The third gap is diagnostic. Every other failure path logs a warning naming the file and version: null block list, missing block, block checksum failure, compression or crypto errors. The whole-file mismatch just sets `result` to false silently. When a file fails only at the final comparison, the log gives no hint why.

I put the comparison into a small private method. It takes the file, the version, the recorded checksum and the restored checksum, and returns a boolean. It warns and returns false when the recorded checksum is null. It warns with both values and returns false on a mismatch. Otherwise it returns true. I keep the call to `restoreTool.getFileChecksum()` at its current spot inside the try and pass its value in, instead of calling it from the helper. I do not know what checked exceptions that method declares, so leaving it where the existing catch clauses already cover it keeps the exception handling exactly as it is. The argument order in the comparison stays the same: the recorded checksum is the receiver and the restored one the argument.

I considered an alternative: checking for a null source checksum before the loop and returning early. I rejected it because the per-block restores still exercise block checksums, decompression and decryption. Those failures are worth reporting on their own even when the whole-file checksum is missing, and the existing catches already log them distinctly. Failing at the comparison keeps that ordering. A missing block still breaks out with `result` false, so the helper is not reached and no second warning is logged.

Two examples show the effect. Take a version whose recorded checksum describes non-empty content and whose block list is an empty array. Today `verify` returns true with no log. With the new lines the loop runs zero times, the helper compares the recorded checksum against the tool's checksum for no data, finds them different, logs the mismatch and returns false. Now take a version with a null source checksum whose block list is {7}, where block 7 exists and restores cleanly. Today the loop finishes and `null.equals(...)` throws a NullPointerException out of `verify`. With the new lines the helper logs the null checksum and `verify` returns false.

There is one edge case to confirm. For a genuinely empty file, the tool's checksum after `init()` with no restores has to equal the recorded empty checksum. That is probably true if the tool starts a fresh digest on init. If it instead returned null before any data, empty files would now fail where they passed before. A test should pin this down. An empty file with a correct recorded checksum and an empty block list must verify true. The same empty list with a non-empty recorded checksum must verify false. A null recorded checksum must return false rather than throw. A mismatch on a normal multi-block file must still return false as before. Directories must still return true without touching the tool.

Callers will notice two behaviour changes, and both are the intent. Versions with an empty block list now actually have their checksum compared and can return false. A null recorded checksum yields false instead of an exception. Everything else stays as it is: signatures, the null-list and missing-block paths, the progress logging and the three catch clauses. The overloads called with four arguments or with a block collection presumably live elsewhere and are untouched by this method.

Several comments become false and need mending. The opening comment no longer holds for empty lists, so it should say only directories skip the check. The comment on fetching the block list should say that empty lists still go through the comparison. The comment above the comparison should mention the empty case and the new failure reasons. The method's doc comment should describe the checksum step as well.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Try to restore every block to see if it verifies
+     * Try to restore every block to see if it verifies, then compare the restored file checksum with
+     * the source checksum recorded for the version. Every non-directory version goes through the
+     * checksum comparison, including versions whose block list is empty.
      */
     public boolean verify(AgentManifest manifest, SecureBackupFile backupFile, Version version, FileHistory fileHistory, RestoreBlockHandler rbHandler) throws IOException {
-        // Directories and empty block lists leave this true without restoring anything.
+        // Only directories leave this true without any check; every other version must match its
+        // recorded source checksum.
         boolean result = true;
         if (backupFile.isDirectory() == false) {
             // Called once per file before its blocks are restored, so the file checksum read after
@@ -45,13 +48,15 @@
             restoreTool.init();
             MD5Value fileSourceChecksum = version.getSourceChecksum();
             // Fetches the blocks recorded for this version's timestamp; a null list counts as a
-            // failure.
+            // failure. An empty list restores nothing but still goes through the checksum
+            // comparison below, so it only passes when the recorded source checksum matches the
+            // checksum the tool reports for no restored data.
             long[] blockList = fileHistory.getBlockList(version.getTimestamp());
             if (blockList == null) {
                 log.warn("RestoreVerifier: NULL block list! " + backupFile + ", " + version);
                 result = false;
             }
-            else if (blockList.length > 0) {
+            else {
                 try {
                     long then = System.currentTimeMillis();
                     long bytesDecr = 0;
@@ -79,9 +84,10 @@
                         }
                     }
                     if (result) {
-                        // After every block restores, the tool's accumulated file checksum must
-                        // equal the source checksum recorded for the version.
-                        result = fileSourceChecksum.equals(restoreTool.getFileChecksum());
+                        // After every block restores (or none, for an empty block list), the tool's
+                        // accumulated file checksum must equal the source checksum recorded for the
+                        // version. A missing recorded checksum or a mismatch fails the file.
+                        result = isFileChecksumValid(backupFile, version, fileSourceChecksum, restoreTool.getFileChecksum());
                     }
                 }
                 catch (BlockChecksumFailedException e) {
@@ -102,4 +108,20 @@
         }
         return result;
     }
+
+    /**
+     * Compare the checksum accumulated by the restore tool with the source checksum recorded for the
+     * version. A version without a recorded source checksum cannot be verified and fails.
+     */
+    private boolean isFileChecksumValid(SecureBackupFile backupFile, Version version, MD5Value sourceChecksum, MD5Value restoredChecksum) {
+        if (sourceChecksum == null) {
+            log.warn("RestoreVerifier: NULL source checksum! " + backupFile + ", " + version);
+            return false;
+        }
+        if (sourceChecksum.equals(restoredChecksum) == false) {
+            log.warn("RestoreVerifier: File checksum MISMATCH! " + backupFile + ", " + version + ", expected=" + sourceChecksum + ", restored=" + restoredChecksum);
+            return false;
+        }
+        return true;
+    }
 }
